The exam report list always asks the server for every subject: the request carries a bare "&subject" with no value, and there is no way to create the list for a single subject or to change subject later. Screens that want one subject's reports have nothing to use. I want the list to be optionally limited to a subject when it is created, and to switch subject while showing. A switch should start again from the first page and never mix in rows from the previous subject. A list created the plain way must behave and request exactly as it does today.

Today every request is built from one format string, repeated at three call sites: the first load in initView, the pull-down handler and the pull-up handler. refreshContent fills that string with student_id, access_token and the page number. The query part "&subject" sits between student_id and access-token with nothing after it, so the server is never told about a subject. The fragment has no arguments and no public setter, so a caller that builds it with `new AllExamFragment()` gets no choice. That plain constructor is what the report list activity uses today.

The smallest useful option has two entry points. The first is a static factory that puts a subject into the fragment's arguments. Arguments are the normal place for this because the framework restores them when it recreates the fragment. The second is a public setter that changes the subject on a live fragment, for example from a subject picker above the list. The setter also writes the new value into the arguments bundle when one exists, so recreation keeps the latest choice. I avoid calling setArguments from the setter, because the support library rejects that once the fragment is active. Mutating the existing bundle is allowed.

The subject has to reach the URL without changing what a plain fragment sends. I move the format string into one constant, so the setter does not add a fourth copy. In that constant "&subject" is followed by an extra %s. refreshContent fills that %s from a small helper. The helper returns an empty string when no subject is set, and otherwise "=" plus the URL-encoded subject. With student_id 42, token abc and no subject, the first request today is ".../lists?student_id=42&subject&access-token=abc&page=1". Under the new code it is exactly the same string, because the extra %s becomes "". With the subject "math & physics" it becomes "...&subject=math+%26+physics&access-token=abc&page=1".

Encoding matters here. A raw "&" would split the value into a bogus extra parameter, and Chinese subject names need percent-encoding. I use URLEncoder with UTF-8 from the standard library. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so the catch falls back to the raw value instead of failing the load. TextUtils.isEmpty decides "no subject", which treats null and "" the same way. That matches the current bare "&subject".

I keep the subject out of refreshContent's parameter list and read it from the field. The existing parameters deliberately shadow the fields, and the callback relies on the page parameter. Adding a subject parameter would give a fourth shadow for no benefit, since every page of one listing must use the same subject anyway. I note this in a comment beside the format call.

Switching subject needs more than setting the field, because of how the callback treats results. onResponse clears mData only when page == 1 and the response is non-empty. An empty response leaves mData alone and only installs the empty view. Suppose the user switches from a subject with rows to one with none. A page-1 request alone would leave the old subject's rows on screen under the new filter. So the setter clears mData and notifies the adapter before it requests page 1. It also resets pageCount to 0 and shows spin_kit again, because onResponse and onError hide it. Resetting pageCount to 0 means a pull-up before the new first page arrives only closes the indicator. That follows the rule the pageCount comment already describes.

After the reset, the setter follows the same page discipline as the pull-down handler. It sets page to 1, requests page 1, then advances page to 2, so the next pull-up continues correctly. If the setter runs before the view exists, it only stores the value. initView then uses it for the first request. That is also why onCreateView reads the subject from the arguments before initView runs: initView issues the first request immediately. I test getView() rather than mListView for "view exists". mListView stays assigned after onDestroyView, and I do not want a subject change to drive a detached list. Setting the same subject again returns early, so repeated picker callbacks do not trigger reloads.

One race remains. A request for the old subject may still be in flight when the subject changes, for example a pull-up for page 2. Its response would reach onResponse, where page is 2, so it would append the old subject's rows to the freshly cleared list. Its pageCount could also change the mode. I add an integer generation that the setter bumps. refreshContent captures it in a final local before it issues the request. Both callbacks return at once when the captured value no longer matches the field.

Take a page-2 request for subject A, issued with generation 0. The user then switches to B, so the generation becomes 1 and page 1 of B is requested. When A's page-2 answer arrives, 0 differs from 1 and the answer is dropped. Only B's answer fills the list. In onError, the check comes before spin_kit is hidden, so a stale failure does not hide the spinner of the request that is still pending. A stale callback also skips onRefreshComplete. That is safe, because the newer request's callback completes the refresh itself.

I consider cancelling the old OkHttp call instead. The code only gets a builder back from HttpUtils.initOkhttp and never keeps a handle to the request. Keeping such a handle would change how the helper is used, which is probably shared with other screens. A generation counter stays inside this fragment and needs nothing from elsewhere.

I also considered handling the subject through the pull-down path: store the new value and call the same code as onPullDownToRefresh. That path does not clear mData, so the empty-result case above would still show stale rows. It also leaves the spinner hidden. A dedicated reset in the setter is clearer.

Nothing a current caller sees changes. The plain constructor leaves subject null, so every URL matches today's byte for byte. The first load, the pull-down, the pull-up bounds, the empty view and the 401 handling are untouched. The adapter count the activity test checks comes from the same default request. The item-click handling is not involved at all.

A test should pin down the following. A fragment from the plain constructor requests ".../lists?student_id=…&subject&access-token=…&page=1". A fragment from the factory with "math & physics" requests the encoded "&subject=math+%26+physics". Switching subject on a shown list empties it before the response and then shows only the new rows. An empty answer for the new subject leaves the list empty and shows the empty view. A response delivered for the previous subject after the switch adds nothing. Setting the current subject again issues no request.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.belravia.activity.utils.HttpUtils;
 import com.belravia.activity.utils.InitDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +63,31 @@
     private SharedPreferences sp;   //本地存储数据获取
     private SpinKitView spin_kit;       //等待动画
 
+    private static final String ARG_SUBJECT = "subject";
+    /**
+     * List request; the %s right after "&subject" receives the subject part of the query, which is
+     * empty when no subject is chosen.
+     */
+    private static final String LIST_PATH = "https://api.school.example/api/work-exams/lists?student_id=%s&subject%s&access-token=%s&page=%d";
+    /**
+     * Subject the list is narrowed to; null or empty asks the server for every subject, which is
+     * what a fragment created with the plain constructor does.
+     */
+    private String subject;
+    /**
+     * Bumped whenever the subject changes, so that a response to a request made for the previous
+     * subject is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_exam, container, false);
+        // The subject has to be known before initView issues the first request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBJECT)) {
+            subject = args.getString(ARG_SUBJECT);
+        }
         // initData must run before any response is handled, because the request callback writes
         // into mData and notifies mAdapter.
         initView(view);
@@ -70,6 +95,41 @@
         setData();
         setListener();
         return view;
+    }
+
+    /**
+     * Creates the fragment limited to one subject. The value survives recreation because it is
+     * kept in the arguments.
+     */
+    public static AllExamFragment newInstance(String subject) {
+        AllExamFragment fragment = new AllExamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the subject filter. Once the view exists the list is emptied and page 1 of the new
+     * subject is requested; before that the value is only stored and used by the first request.
+     */
+    public void setSubject(String subject) {
+        if (TextUtils.equals(this.subject, subject)) return;
+        this.subject = subject;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SUBJECT, subject);
+        }
+        if (getView() == null) return;
+
+        // Cleared here because an empty page-1 answer would otherwise leave the old subject's rows.
+        requestGeneration++;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        pageCount = 0;
+        spin_kit.setVisibility(View.VISIBLE);
+        page = 1;
+        refreshContent(LIST_PATH, student_id, access_token, 1);
+        page++;
     }
 
     private void setListener() {
@@ -129,7 +189,7 @@
                 page = 1;
                 // A reload always asks for page 1. The field is reset first and then advanced to
                 // 2, so the next pull-up continues with the second page.
-                refreshContent("https://api.school.example/api/work-exams/lists?student_id=%s&subject&access-token=%s&page=%d", student_id, access_token, 1);
+                refreshContent(LIST_PATH, student_id, access_token, 1);
                 page++;
 
             }
@@ -140,7 +200,7 @@
                 if (page <= pageCount) {
                     // Example with pageCount 3: two pulls request pages 2 and 3 and leave page at
                     // 4, so the next pull fails the check and only closes the indicator.
-                    refreshContent("https://api.school.example/api/work-exams/lists?student_id=%s&subject&access-token=%s&page=%d", student_id, access_token, page);
+                    refreshContent(LIST_PATH, student_id, access_token, page);
                     page++;
                 } else {
                     // No request runs on this branch, so no callback will end the refresh state;
@@ -171,7 +231,7 @@
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.examreport_empty, null);
 
         //设置数据
-        refreshContent("https://api.school.example/api/work-exams/lists?student_id=%s&subject&access-token=%s&page=%d", student_id, access_token, 1);
+        refreshContent(LIST_PATH, student_id, access_token, 1);
         // Page 1 was just requested, so the field moves to 2 for the first pull-up.
         page++;
 
@@ -183,7 +243,11 @@
      * have already advanced.
      */
     private void refreshContent(String path, String student_id, String access_token, int page) {
-        String pathcontent = String.format(path, student_id, access_token, page);
+        // The subject is not a parameter: it always comes from the field, so every page of one
+        // listing is requested for the same subject.
+        String pathcontent = String.format(path, student_id, subjectQuery(), access_token, page);
+        // Remembered so that the callback can tell whether the subject changed meanwhile.
+        final int generation = requestGeneration;
 
         // Both gestures are re-enabled for every request; the response narrows the mode again when
         // the last page arrives.
@@ -192,6 +256,8 @@
         HttpUtils.initOkhttp(pathcontent, getActivity()).execute(new ExamReportCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a previous subject must not hide the spinner of the current request.
+                if (generation != requestGeneration) return;
                 spin_kit.setVisibility(View.GONE);
                 // The spinner is hidden before the detached check, but a detached fragment returns
                 // without completing the refresh.
@@ -212,6 +278,8 @@
 
             @Override
             public void onResponse(ExamReportBean response, int id) {
+                // Rows for a previous subject are dropped; the newer request fills the list.
+                if (generation != requestGeneration) return;
                 spin_kit.setVisibility(View.GONE);
 
                 // An empty list leaves mData and pageCount unchanged and only installs the empty
@@ -237,4 +305,19 @@
             }
         });
     }
+
+    /**
+     * Query part that follows "&subject": nothing when no subject is chosen, so the request stays
+     * exactly as before, otherwise "=" and the encoded subject.
+     */
+    private String subjectQuery() {
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        try {
+            return "=" + URLEncoder.encode(subject, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "=" + subject;
+        }
+    }
 }
